The wireless manager can only tell the rest of the app that at least one enabled channel has reached its low limit. It cannot say how many have. One pack running down and six packs running down look the same, and nothing observable moves in a meaningful way when a second or third joins the first.

We want the manager to also offer, as an observable value, the number of enabled channels currently within their low limit. It should stay in step with the existing yes/no flag, which must keep behaving as it does today. Existing users of the watcher must still compile.

The watcher's job is to look through the merged channel list and boil it down to one boolean, `connected`. In `onValueChanged` it walks the channels, and on the first one that is enabled and answers true to `isWithinLowLimit()` it transfers true and returns. If the loop finds none, it transfers false after leaving the lock. That is enough to light a warning, and the program does use `connected` for a status entry about a low battery. It is not enough to say how bad the situation is.

The cause is the early return. As soon as one channel qualifies, the rest are never examined, so the information needed for a number is thrown away on every recompute. Take three enabled channels where the first two are within their limit and the third is not. Today the loop stops at the first, transfers true, and the second is never looked at. When the second channel recovers, the result is again true, so an observer cannot learn that things improved.

What I want is a second holder next to `connected`, which I call `lowChannelCount`, an Integer holder starting at 0. With the same three channels the loop runs to the end, the holder gets 2 and `connected` gets true. When the second channel recovers, the holder gets 1 and the flag stays true. When the first recovers as well, the holder gets 0 and the flag gets false.

I could instead add a plain method on the manager that counts on demand. That would repeat the condition in a second place, where it could drift from the flag, and a screen would still need some signal telling it when to ask again. The watcher is already called at the moments that matter, since it subscribes to the level and enabled values of each channel that is active when inserted, so it is the natural place to produce the number. Publishing a list of the affected channels is another possibility, but it means keeping another list in step under its own lock, which is more than a severity figure needs.

The condition itself stays as it is: a channel counts only if `enabled.value` is true and `isWithinLowLimit()` is true. A channel that is switched off but within its limit therefore adds nothing, just as it does not raise the flag now. With one such channel and one enabled channel in the same state, the count is 1 and the flag is true. Because both results come from one pass over the list, the flag is true exactly when the number computed in that pass is above zero.

Order of publication matters a little. Someone listening to `connected` will probably want to read the number inside that callback, so I transfer the count first and the flag second, in both branches. The reverse order would let such a listener see true together with a stale 0. A listener on the count has the opposite view and may briefly see the old flag, but it does not need the flag, because a number above zero already says the same.

Locking deserves care. At present true is transferred while the lock on `channels` is held, and false is transferred after it is released. I keep both positions for the flag, so existing listeners run under the same conditions as now, and I put the count beside it in each case. Moving everything outside the lock would look tidier, but it would change when flag listeners run relative to other threads touching the list, and that is not part of this request. The cost of the full pass is one extra check per remaining channel, which should be negligible for a list of radio channels.

`ConnectionWatcher` is a public class with a public two-argument constructor, so I leave that signature in place and have it delegate to a new three-argument one, handing over a private holder. The manager's own constructor uses the longer form with its public holder. The header comment and the class comment both describe the watcher as producing only the flag, so both need to mention the number too.

The number is live state derived from the channels, so I do not add it to anything that is saved. It should fall back to 0 by the same route by which the flag falls back to false when channels go away, since both are written in the same recompute.

A test should pin down an empty list giving 0 and false, two low channels among three giving 2 and true, and a disabled low channel being ignored. It should also check the step from 2 to 1 with the flag still true, and that a listener on `connected` already reads the new count when it is called. One case through the two-argument constructor would confirm that the flag alone still works.

@@ -4,9 +4,9 @@
  * device and picks the driver entry whose channel id matches the device's connector type. It then
  * makes the device a listener on that connection's state and registers a ChannelListSync, so later
  * changes to the device's channels are copied into the merged list. ConnectionWatcher observes the
- * merged list and sets connected to true when any enabled channel is within its low limit. Both
- * load paths go through clearAll first, so loading replaces the current state rather than merging
- * with it.
+ * merged list, publishes in lowChannelCount how many enabled channels are within their low limit,
+ * and sets connected to true when there is at least one. Both load paths go through clearAll
+ * first, so loading replaces the current state rather than merging with it.
  */
 package org.dranevik.mixingstation.integrations.wireless;
 
@@ -46,6 +46,12 @@
 public final class WirelessManager implements PresetSource {
 
   public final ValueHolder<Boolean> connected = new ValueHolder<>(false);
+  /**
+   * Number of enabled channels that are within their low limit. ConnectionWatcher updates it in
+   * the same pass as connected, and always just before it, so a listener on connected already
+   * reads the matching count here.
+   */
+  public final ValueHolder<Integer> lowChannelCount = new ValueHolder<>(0);
   public final ObservableList<WirelessDevice> devices = new ObservableList<>();
   public final ObservableList<WirelessChannelState> channels = new ObservableList<>();
   public final ByteReader session = new ByteReader();
@@ -72,7 +78,7 @@
     session.filter = new ValueHolder<>(0);
     // The watcher registers itself on channels in its constructor, so no reference to it is kept
     // here.
-    new ConnectionWatcher(connected, channels);
+    new ConnectionWatcher(connected, lowChannelCount, channels);
   }
 
   @Override
@@ -313,18 +319,29 @@
   }
 
   /**
-   * Recomputes the overall connected flag from the merged channel list. It also keeps itself
-   * subscribed to each channel's level and enabled values.
+   * Recomputes the overall connected flag and the number of low channels from the merged channel
+   * list. It also keeps itself subscribed to each channel's level and enabled values.
    */
   public static final class ConnectionWatcher
       implements Callback, ListListener<WirelessChannelState> {
 
     public final ValueHolder<Boolean> connected;
+    public final ValueHolder<Integer> lowChannelCount;
     public final ObservableList<WirelessChannelState> channels;
 
+    /**
+     * For callers that only need the flag; the count goes to a holder owned by this watcher.
+     */
     public ConnectionWatcher(final ValueHolder<Boolean> connected,
         final ObservableList<WirelessChannelState> channels) {
+      this(connected, new ValueHolder<>(0), channels);
+    }
+
+    public ConnectionWatcher(final ValueHolder<Boolean> connected,
+        final ValueHolder<Integer> lowChannelCount,
+        final ObservableList<WirelessChannelState> channels) {
       this.connected = connected;
+      this.lowChannelCount = lowChannelCount;
       this.channels = channels;
       channels.addListListener(this);
     }
@@ -351,14 +368,24 @@
     @Override
     public final void onValueChanged(final Object src, final Object token) {
       synchronized (channels) {
+        // Every channel is checked, since the count needs the whole list and not just the first
+        // match.
+        int low = 0;
         for (final var channel : channels) {
           //noinspection ConstantConditions
           if (channel.enabled.value && channel.isWithinLowLimit()) {
-            connected.transfer(true, token, connected);
-            return;
+            low++;
           }
         }
-      }
+
+        if (low > 0) {
+          // The count goes first, so listeners on connected never read an outdated number.
+          lowChannelCount.transfer(low, token, lowChannelCount);
+          connected.transfer(true, token, connected);
+          return;
+        }
+      }
+      lowChannelCount.transfer(0, token, lowChannelCount);
       connected.transfer(false, token, connected);
     }
 
